Three of the trade login tests check a dialog's message the same way. Each one reads the texts of the dialog showing now and asserts that a given phrase is among them, with those texts as the failure message. This code is copied three times, so any fix to how a dialog is read has to be made in three places. Make each check one line, with the same assertion and the same failure message as today.

The test class has a few small helpers that stand above the tests. One is `closeDialog`, which dismisses whatever `StartRun.dialog()` returns. Three tests then do the same thing inline. `wrongPasswordIsRefusedWithTheServersMessage` expects "交易密码错误", `logoutFromTheTradeGridSendsTheNextTradePageToTheLoginAgain` expects "交易账号已登出", and `addAccountChecksItAtTheServerThenOffersTheLogin` expects "交易帐号100001已添加". Each one calls `StartRun.texts(StartRun.dialog().getWindow().getDecorView())` to collect the dialog's texts, then asserts `shown.contains(...)` and passes `shown` as the message. The only thing that differs between the three is the expected phrase.

I will put this pair of lines into one private helper that takes the expected text. It goes next to `closeDialog`, which already handles the current dialog. Each of the three tests then calls it once. Another option is a helper that only returns the dialog's texts and leaves the `assertTrue` in each test. That would still repeat the `contains` check and the message argument three times, so the assertion belongs inside the helper. I am not changing how the dialog is found or read. If no dialog is showing, the helper still fails with the same exception the inline code throws now. The tests' checks are neither loosened nor widened.

The add-account test needs some care. It declares `shown` earlier to check the broker list in the activity window, and then reuses that variable for the dialog. After the change, that earlier use keeps its own `String shown` declaration. Only the later reassignment and its assertion are replaced by the helper call. In the logout test, the `closeDialog()` that follows the check stays where it is. The check still runs before the dialog is dismissed, so the order is unchanged.

Take the wrong-password case as an example. The server refuses password "111111", and the dialog's decor view contains the refusal text. Today `shown` holds those texts, and `assertTrue(shown, shown.contains("交易密码错误"))` passes. With the helper, `assertDialogShows("交易密码错误")` builds the same string and runs the same assertion, so it passes the same way. If the dialog showed some other message, both forms would fail with the collected texts as the failure message. A reader would see exactly the same output either way.

Nothing outside this test class refers to these tests, and the helper is private, so no other code is affected. The helper also gives any later test that checks a dialog message a single call to use.

@@ -50,6 +50,12 @@
 			d.dismiss();
 	}
 
+	/** Asserts that the dialog showing now holds the given text; all its texts are the failure message. */
+	private void assertDialogShows(String text) {
+		String shown = StartRun.texts(StartRun.dialog().getWindow().getDecorView());
+		assertTrue(shown, shown.contains(text));
+	}
+
 	/** Opens 2106 logged out: the gate shows the trade login (2050), and after login the page asked for. */
 	private void tradeLogin(String password) throws Exception {
 		StartRun.step(activity, "2106");
@@ -81,8 +87,7 @@
 		tradeLogin("111111");
 		assertFalse(MainConfig.isTradeLoggedIn);
 		assertEquals(2050, StartRun.pageId(activity));
-		String shown = StartRun.texts(StartRun.dialog().getWindow().getDecorView());
-		assertTrue(shown, shown.contains("交易密码错误"));
+		assertDialogShows("交易密码错误");
 	}
 
 	@Test
@@ -101,8 +106,7 @@
 			MainConfig.getSystemSetting().values.put("gridtrade", grid);
 		}
 		assertFalse(MainConfig.isTradeLoggedIn);
-		String shown = StartRun.texts(StartRun.dialog().getWindow().getDecorView());
-		assertTrue(shown, shown.contains("交易账号已登出"));
+		assertDialogShows("交易账号已登出");
 		closeDialog();
 		StartRun.step(activity, "2106");
 		assertEquals(2050, StartRun.pageId(activity));
@@ -120,8 +124,7 @@
 		// The form's confirm action (208).
 		((AddAccountView) StartRun.viewGroup(activity).findFormView(null)).handleAction(new FormItem("", "1104", null, 0));
 		StartRun.idle(1500);
-		shown = StartRun.texts(StartRun.dialog().getWindow().getDecorView());
-		assertTrue(shown, shown.contains("交易帐号100001已添加"));
+		assertDialogShows("交易帐号100001已添加");
 		StartRun.tap(activity, "确定");
 		StartRun.idle(1500);
 		// The trade login opens as a popup over the form.
